When the settings test fails on a wait or on a row click, the failure says almost nothing. A wait that never comes true ends in a bare assertion error. A row whose text is missing ends in a null pointer exception, and a row without a click listener in an error about a cast or a null. Please make these failures say what was expected and, where it helps, what the app was showing at that moment. The closing check for leftover "Goal" texts should name the texts it finds. What the test accepts and rejects must stay the same.

The test drives a whole app flow, so most of its failures are going to be of the form "the screen never got there". Today every wait is written as `assertTrue(driver.runUntil { ... })`. When `runUntil` returns false, JUnit throws an `AssertionError` with no message, and all I have is a line number. That does not separate a screen that is still loading from a renamed row or from navigation that went somewhere else.

`click` has the same weakness in two places. `find(root)!!` throws a `NullPointerException` when no shown `TextView` has exactly the requested text, and the exception does not mention that text. The climb then uses `v.parent as View`. At the top of the window the parent is no longer a `View`, so a row without any click listener around it fails with a cast error. If the tree is detached, the parent is null and the same line fails on the null instead. In every case the reader has to work back from the exception type to the real problem.

For the waits I want one small function that receives the activity, a short description of what was expected, and the Boolean that the wait has already produced. Wrapping `runUntil` itself looks tidier, but some calls pass 5 and others rely on the default, so a wrapper would have to repeat that parameter and its default. Taking the result leaves each wait exactly as it is now, with the same predicate and the same limit. A plain message argument to `assertTrue` is not good enough either, because Kotlin evaluates arguments in order: the texts would be collected before the wait has run, and also on every passing run.

On failure the function reports both the screens from `driver.shown` and the texts from `driver.texts`. Two waits look for a fragment and three look for a text, and these are the same sources that the predicates read, so the report matches what the wait was looking at. The snapshot is taken just after the wait gives up. In principle something could appear in that short gap, which would make the message odd but not the verdict wrong.

`click` receives only a root `View`, not an activity, so it needs its own list of texts. I collect them with a recursive walk that applies the same `isShown` rule as `find`. Hidden texts therefore stay out of the list, and a text that is listed is one that `find` could have matched. The climb keeps its loop and its order, but a safe cast followed by a throw replaces the hard cast. That covers both a non-`View` parent and a null parent. The comment that says the cast fails has to change with it.

As an example, suppose the Help row reads "Help page" and the only other shown text is "Sync". `click(root, "Help")` now dies on `!!` with no hint of either text. With the change it fails with: No shown text is exactly "Help"; shown texts: [Sync, Help page]. Likewise, if My games shows only "Loading", the first wait now gives an empty `AssertionError`. Afterwards it says that it never saw a text starting with "Goal", then names the screens and the text Loading.

The last check, `none { it.startsWith("Goal") }`, has the opposite problem: it fails because something is present, yet it does not say what. Comparing the filtered list with an empty list is the same condition, since `none` is true exactly when the filter keeps nothing. If "Goal 1-0" survives the switch, the failure shows an expected empty list against one holding "Goal 1-0".

No predicate gets looser, and a passing run should behave as it does now, because the extra collecting happens only after a failure. The one difference in kind is that a failed `click` raises an `AssertionError` where it used to raise a null pointer or cast exception, so JUnit reports it as a failed assertion. I don't plan a separate test for the messages. Misspelling a row name once, locally, is enough to check the wording.

@@ -56,11 +56,33 @@
         // match.
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = find(root)!!
+        var v: View = find(root) ?: throw AssertionError(
+            "No shown text is exactly \"$text\"; shown texts: ${shownTexts(root)}"
+        )
         // Climbs from the text to the first ancestor that has a click listener. If none exists,
-        // the cast fails once the parent is no longer a View.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // the climb fails with a message once the parent is no longer a View.
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError(
+            "\"$text\" is shown, but neither it nor any view around it has a click listener"
+        )
         v.performClick()
+    }
+
+    /** The texts that [click] can match under [v], in depth-first order. Hidden views are skipped. */
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Fails unless [reached], the result of a wait on [activity], is true. The message names what
+     * was [expected] and lists the screens and texts that the activity shows after the wait.
+     */
+    private fun assertReached(activity: MainActivity, expected: String, reached: Boolean) {
+        if (reached) return
+        val screens = driver.shown(activity).filterIsInstance<Any>().joinToString { it.javaClass.simpleName }
+        val texts = driver.texts(activity).joinToString()
+        throw AssertionError("Never saw $expected. Screens shown: $screens; texts shown: $texts")
     }
 
     private inline fun <reified T> MainActivity.screen(): T? = driver.shown(this).filterIsInstance<T>().firstOrNull()
@@ -73,17 +95,17 @@
         val token = SwehockeyApp.component.getConfig().currentToken
         post("FavoriteEntitys/AddTournamentSET", """{"token":"$token","entityStructureId":100}""")
         val main = driver.next(driver.launch()) as MainActivity
-        assertTrue(driver.runUntil { driver.texts(main).any { it.startsWith("Goal") } })
+        assertReached(main, "a text starting with \"Goal\"", driver.runUntil { driver.texts(main).any { it.startsWith("Goal") } })
 
         main.binding.navigation.selectedItemId = R.id.navigation_settings
-        assertTrue(driver.runUntil { driver.texts(main).contains("Abbreviations") })
+        assertReached(main, "the text \"Abbreviations\"", driver.runUntil { driver.texts(main).contains("Abbreviations") })
         val rows = listOf("Data display", "Alerts", "Sync", "Help", "Privacy policy", "About the app", "Abbreviations")
         // Filtering the screen's texts keeps their on-screen order, so this checks both the set of
         // rows and their order.
         assertEquals(rows, driver.texts(main).filter { it in rows })
 
         click(main.window.decorView, "Data display")
-        assertTrue(driver.runUntil(5) { main.screen<DataDisplayFragment>() != null })
+        assertReached(main, "the Data display screen", driver.runUntil(5) { main.screen<DataDisplayFragment>() != null })
         val switches = main.screen<DataDisplayFragment>()!!.binding
         // The first switch starts on. Its click turns game events off, and the config is read with
         // no wait, so the click must update it at once.
@@ -92,7 +114,7 @@
         assertFalse(SwehockeyApp.component.getConfig().alertsShowGameEvents())
 
         main.screen<DataDisplayFragment>()!!.findNavController().popBackStack()
-        assertTrue(driver.runUntil(5) { main.screen<SettingsFragment>() != null })
+        assertReached(main, "the settings screen", driver.runUntil(5) { main.screen<SettingsFragment>() != null })
         click(main.window.decorView, "Help")
         val web = driver.next(main) as WebviewActivity
         val page = shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView))
@@ -106,7 +128,8 @@
         // After another relaunch, the followed tournament's texts still appear but no "Goal" texts
         // do, which shows that the switch hid game events in My games.
         val again = driver.next(driver.launch()) as MainActivity
-        assertTrue(driver.runUntil { driver.texts(again).any { it.startsWith("Division 1") } })
-        assertTrue(driver.texts(again).none { it.startsWith("Goal") })
+        assertReached(again, "a text starting with \"Division 1\"", driver.runUntil { driver.texts(again).any { it.startsWith("Division 1") } })
+        val goals = driver.texts(again).filter { it.startsWith("Goal") }
+        assertEquals("Goal texts still shown with game events off", emptyList<String>(), goals)
     }
 }
